Every tap on a card's reorder button reaches the listener, even while a reorder from that same card is still being worked on. An impatient user can therefore trigger the same reorder twice, and the card gives no sign that anything is happening. The screen that owns the cards should be able to mark the card at a given position as having a reorder in progress, and to end that state. While marked, the card looks dimmed and its reorder taps are not reported; its full-menu button keeps working. Supplying a new list drops all marks. Screens that never use this see no difference.

The reorder click listener set up in instantiateItem has one condition: actionListener must not be null. If it is set, the tap goes straight to onReorderButtonClick with the captured position. Nothing remembers that the same card was tapped a moment ago, so two quick taps on card 1 give two calls with position 1. ReorderOverlayDialogFragment implements this listener, and a reorder there probably starts work that takes some time, which is exactly when a second tap is likely.

The adapter cannot decide alone when a reorder is over. It only sees taps, and the outcome belongs to the listener's side. A time-based debounce inside the click handler would be a guess: too short for a slow request, too long after a quick failure. So I want the caller to say when a reorder begins and ends for a position, through setReorderInProgress(position, inProgress), while the adapter handles what that means for the card.

The state could be a single flag for the whole adapter, but callbacks here are already expressed per position, and a flag would block and dim cards that have nothing to do with the running reorder. A SparseBooleanArray keyed by position fits the existing vocabulary, and an absent key reads as false, so every card starts out in the normal state. Ending a reorder deletes the key, which is harmless if the key was never there.

Blocking taps silently would be worse for the user than the present behaviour, since the button would simply seem dead. The card therefore needs a visible cue. I know little about what ReorderDetailCard offers for this, but it is a view that goes into the pager's container, so alpha is available without touching that class. Half opacity while in progress and full opacity otherwise is enough.

To dim a card that is already on screen I need a reference to it. Asking the caller to run notifyDataSetChanged would probably work too, but that is a heavy way to change one card's opacity, and it may throw away the very card the user has just touched. Instead I keep the cards the pager currently holds in a SparseArray: instantiateItem puts the card in, destroyItem takes it out. Without the removal the adapter would hold on to views the pager has dropped. A card that is not held at the moment of marking is covered too, because instantiateItem applies the state to each card it builds, so paging away and back keeps the dimming.

Take card 1 of a list with a listener set. Today, taps at positions 1 and 1 produce two onReorderButtonClick(1) calls. With the new condition, if the listener calls setReorderInProgress(1, true) while handling the first tap, the card's alpha goes to 0.5 and the second tap finds reordersInProgress.get(1) true and stops there. A reorder tap on card 0 is still reported, because its key is absent. After setReorderInProgress(1, false) the alpha is 1 again and the next tap on card 1 gets through.

Positions only mean something relative to the current list, so setDataSourceList has to clear the marks; otherwise a fresh card at position 1 would inherit a block from an unrelated order. A card still on screen keeps its dimmed look until the caller goes on to notifyDataSetChanged, which the class comment already describes as the next step. One limit remains: a late end for an old position that arrives after a list change would also end a newer reorder marked at that position. Callers that replace the list mid-reorder should bear that in mind, and it does not justify identity tracking here.

Existing use is unaffected. The fragment calls setDataSourceList with its list and itself, and that signature stays. Unless someone calls the new method, the array is empty, the extra condition is always true and cards sit at alpha 1, which is a view's default. I leave the full-menu button alone, since opening a menu does not repeat an order. The class comment and the comment above the listeners both describe when taps are reported, so they need to mention the held-back case.

A test should pin down that a marked position reports no reorder taps while another position still does, that ending the mark restores both reporting and opacity, that a card instantiated after marking comes up dimmed, and that setDataSourceList clears the marks. It is also worth checking that marking a position whose card has been destroyed leaves the old view untouched.

@@ -2,10 +2,14 @@
  * Pager adapter that shows one ReorderDetailCard per data source and reports taps on a card's
  * reorder and full-menu buttons, with the card position, to an ActionListener. setDataSourceList
  * replaces both the list and the listener, and the caller then calls notifyDataSetChanged.
+ * While setReorderInProgress marks a position, its card is dimmed and its reorder taps are not
+ * reported.
  */
 package com.dd.doordash.explore.food;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,19 @@
 import java.util.List;
 
 public class ReorderDetailCardsPagerAdapter extends PagerAdapter {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REORDER_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Positions whose reorder is in progress. They refer to the current list, so
+     * setDataSourceList clears them.
+     */
+    private final SparseBooleanArray reordersInProgress = new SparseBooleanArray();
+    /**
+     * Cards the pager currently holds, by position, so a state change reaches them in place.
+     */
+    private final SparseArray<ReorderDetailCard> liveCards = new SparseArray<>();
 
     /**
      * Starts empty, so getCount is 0 before setDataSourceList is called.
@@ -26,6 +43,29 @@
                                   ActionListener actionListener) {
         this.dataSourceList = dataSourceList;
         this.actionListener = actionListener;
+        reordersInProgress.clear();
+    }
+
+    /**
+     * Marks or unmarks the card at the position as having a reorder in progress. A marked card is
+     * dimmed and its reorder taps are not reported; its full-menu button keeps working. Takes
+     * effect at once, without notifyDataSetChanged.
+     */
+    public void setReorderInProgress(int position, boolean inProgress) {
+        if (inProgress) {
+            reordersInProgress.put(position, true);
+        } else {
+            reordersInProgress.delete(position);
+        }
+        ReorderDetailCard detailCard = liveCards.get(position);
+        if (detailCard != null) {
+            applyReorderState(detailCard, position);
+        }
+    }
+
+    private void applyReorderState(ReorderDetailCard detailCard, int position) {
+        detailCard.setAlpha(reordersInProgress.get(position)
+                ? REORDER_IN_PROGRESS_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -36,6 +76,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        liveCards.delete(position);
     }
 
     @Override
@@ -43,10 +84,13 @@
         ReorderDetailCard.ReorderDetailCardDataSource dataSource = dataSourceList.get(position);
         ReorderDetailCard detailCard = new ReorderDetailCard(container.getContext());
         detailCard.setDataSource(dataSource);
+        liveCards.put(position, detailCard);
+        applyReorderState(detailCard, position);
         // Each listener captures the page position at creation and checks actionListener at click
-        // time, so taps made before a listener is set are ignored.
+        // time, so taps made before a listener is set are ignored. Reorder taps are also ignored
+        // while a reorder is in progress at that position.
         detailCard.setActionButtonClickListener(() -> {
-            if (actionListener != null) {
+            if (actionListener != null && !reordersInProgress.get(position)) {
                 actionListener.onReorderButtonClick(position);
             }
         });
